The hibernate checklist's selection can drift from what is on screen. When the owner swaps in a new list, ticks on apps that are no longer shown stay selected. A boost would then act on apps the user cannot see. There is also no way to tick or untick every row at once. The owner has no easy way to learn the combined data use of the ticked apps for its button.

Wanted:
- The selection always matches the displayed rows.
- Bulk tick and untick refresh the checkboxes.
- The owner can read the selected total.
- Taps act on the row actually under the finger.

The adapter keeps three lists: mData for display, appItems as the copy handed to the details screen, and selectedItems for the ticked rows. Ticks enter selectedItems only through the checkbox listener bound in onBindViewHolder. They leave it only through that listener or through setClearSelectedItems, which swaps in a fresh list. AddAllData replaces mData and appItems but leaves selectedItems alone, so the selection can outlive the rows it was made from.

The problem shows with a small example. Suppose mData holds apps A and B and the user ticks A, so selectedItems is [A]. The owner then calls AddAllData with [B, C]. The rows now show B and C, both unticked, because onBindViewHolder derives the tick from selectedItems.contains. Yet getSelectedItems still returns [A] with size 1. The owner checks that size before acting and copies the list into its own boost list, so it would hibernate A, an app no longer on the screen. After the change, AddAllData trims selectedItems to the rows of the new list before notifying. In the same example getSelectedItems returns an empty list, and B stays selected if it had been ticked, because it is still displayed.

I trim with retainAll on the existing list rather than building a new one. The comment on the selectedItems field says that setClearSelectedItems swaps the list object, so an old reference keeps the old contents. That statement stays true. Pruning is a different operation, and doing it in place means whatever the owner reads next through getSelectedItems is the same object the bound rows consult. retainAll relies on AppItem.equals, the same matching onBindViewHolder already uses through contains. So a row counts as "still present" exactly when it would render as ticked.

The second gap is bulk selection. A checklist of apps to hibernate naturally wants "tick everything" and "untick everything". Today the owner would have to reach into the public selectedItems field and then force a redraw itself. I add a method that ticks every displayed row, one that unticks all rows, and a query telling whether every displayed row is ticked, so the owner can label a toggle correctly. Selecting all walks mData and adds only rows not already present. In a list [A, B] with A already ticked, the result is [A, B], not [A, A, B]. Both bulk methods end with notifyDataSetChanged, because the checkbox state is read from selectedItems during binding. Without a rebind the views would show the old ticks.

I keep the bulk untick separate from setClearSelectedItems instead of changing that method. The owner today copies the selection and then calls setClearSelectedItems, relying on it returning a brand-new list and on it not touching the adapter's views. The constructor also calls it before any data exists. Giving it a notify or an in-place clear would change what existing calls get. The new untick clears the current list in place and refreshes the rows. Its comment states the difference so the two are not confused.

The bulk methods deliberately do not fire onItemCheckChangeEvents. That callback takes a single row position. The owner probably only uses it to refresh its button, but inventing a position for a bulk change, or firing it once per row, would be misleading. Since the owner is the one calling the bulk methods, it already knows to refresh afterwards.

The third addition is the combined data use of the selection. Each row already shows mMobile plus mWifi for its app, formatted by Utils.humanReadableByteCount. The owner's button could reasonably show the same kind of total for everything ticked. I add a method that sums mMobile plus mWifi over selectedItems into a long, the same sum each row computes. The owner can pass it to the formatter the rows use. For two ticked apps with 1000 and 500 mobile bytes and 0 and 250 wifi bytes, it returns 1750.

With several paths now adding to selectedItems, the single-row listener needs the same duplicate guard. The existing comment argues that a CompoundButton only reports real state changes, so each tick adds once. That holds only while the listener is the sole writer. Once the bulk tick and the pruning also write to the list, a checkbox could be ticked for a row that is already present. One example is a view that had not yet been rebound after a bulk change. I move the add and remove into one small private helper that adds only when the item is absent. The listener and the bulk path then share one rule, and I rewrite the listener's comment to say so.

The last part concerns which row a tap acts on. Both lambdas in onBindViewHolder capture the position argument. The check listener calls mData.get(position), and the card click puts that position into the intent under Constant.KEY_INDEX. When AddAllData replaces mData and calls notifyDataSetChanged, there is a window before the rebind where the old listeners are still attached. A tap in that window would read the new mData at the old index. That means the wrong app, or an IndexOutOfBoundsException if the list got shorter. Bulk changes now call notifyDataSetChanged more often, so this window comes up more.

To fix it, I read holder.getAdapterPosition() when the tap happens, which the view holder already calls. If it is RecyclerView.NO_POSITION, the row is not settled, so the tap is ignored. For the checkbox, the row is resolved through getItemInfoByPosition, and a null result also ends the listener.

getItemInfoByPosition promises null for an out-of-range position, but today it checks only mData.size() > pos. A NO_POSITION of -1 passes that test, and mData.get(-1) would throw. I add a pos >= 0 condition so the method keeps its promise for both ends of the range. Its comment stays true as written.

Edge cases follow.
- Selecting all on an empty list adds nothing and still rebinds harmlessly. The "all ticked" query returns false for an empty list, so a toggle does not claim everything is ticked when nothing is shown.
- AddAllData with the same rows keeps every tick, since retainAll removes nothing.
- The callback to the owner now receives the current adapter position instead of the bound one. For settled rows the two are equal, which is the normal case.
- No new imports are needed. RecyclerView is already imported for NO_POSITION, and List and ArrayList are already present.

A test should pin down several behaviours:
- ticking A, replacing the data with [B, C], and checking that getSelectedItems is empty, while a ticked B survives the replacement;
- selecting all on [A, B] with A ticked yields exactly two entries;
- unticking all empties the same list object the owner obtained before;
- the summed usage equals the sum of mMobile and mWifi over ticked rows;
- getItemInfoByPosition(-1) and getItemInfoByPosition(size) both return null.

@@ -51,19 +51,22 @@
     }
 
     /**
-     * mData and appItems are both replaced, so appItems always holds the displayed rows.
+     * mData and appItems are both replaced, so appItems always holds the displayed rows. Ticked
+     * rows that are not in appData are dropped from selectedItems in place, so the selection
+     * never holds rows the user can no longer see.
      */
     public void AddAllData(List<AppItem> appData) {
         mData = new ArrayList<>();
         mData.addAll(appData);
         this.appItems.clear();
         this.appItems.addAll(mData);
+        selectedItems.retainAll(mData);
         notifyDataSetChanged();
     }
 
     AppItem getItemInfoByPosition(int pos) {
         // An out-of-range position gives null instead of throwing.
-        if (mData.size() > pos) {
+        if (pos >= 0 && mData.size() > pos) {
             return mData.get(pos);
         }
         return null;
@@ -76,6 +79,63 @@
     public ArrayList<AppItem> setClearSelectedItems() {
         selectedItems = new ArrayList<>();
         return selectedItems;
+    }
+
+    /**
+     * Ticks every displayed row and refreshes the checkboxes. Rows that are already ticked are
+     * not added a second time. The owner is not called back; it refreshes itself afterwards.
+     */
+    public void selectAll() {
+        for (AppItem item : mData) {
+            setItemChecked(item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and refreshes the checkboxes. Unlike setClearSelectedItems, the current
+     * selectedItems list is emptied in place instead of being swapped for a new one.
+     */
+    public void deselectAll() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one row is displayed and every displayed row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (AppItem item : mData) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of mMobile and mWifi over the ticked rows, the same total each row shows for itself.
+     */
+    public long getSelectedDataUsage() {
+        long total = 0;
+        for (AppItem item : selectedItems) {
+            total += item.mMobile + item.mWifi;
+        }
+        return total;
+    }
+
+    // Single place where a row enters or leaves selectedItems, so no path can add it twice.
+    private void setItemChecked(AppItem item, boolean isChecked) {
+        if (isChecked) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
     }
 
     @Override
@@ -100,28 +160,36 @@
         holder.rowBoostAppsBinding.ivCheck.setChecked(isSelected);
         Glide.with(mContext).load(AppUtil.getPackageIcon(mContext, appItem.mPackageName)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.rowBoostAppsBinding.appImage);
         holder.rowBoostAppsBinding.cardView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is waiting for a rebind after the data changed.
+                return;
+            }
             Log.e("TAG", "onBindViewHolder:appItems " + appItems.size());
             Intent intent = new Intent(mContext, AppDetailsActivity.class);
             intent.putExtra(Constant.KEY_APPDATA, appItems);
-            // position is the one captured when this row was bound.
-            intent.putExtra(Constant.KEY_INDEX, position);
+            // The position is read at tap time, so it matches appItems even after AddAllData.
+            intent.putExtra(Constant.KEY_INDEX, currentPosition);
             intent.putExtra(Constant.KEY_IS_APPINFO, false);
             // Lets mContext start the activity even when it is not an Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         });
         holder.rowBoostAppsBinding.ivCheck.setOnCheckedChangeListener((button, isChecked) -> {
-
-            // Only real state changes reach this listener, so each tick adds the row once and each
-            // untick removes it.
-            if (isChecked)
-                selectedItems.add(mData.get(position));
-            else
-                selectedItems.remove(mData.get(position));
+            // The row is resolved at tap time; a row waiting for a rebind gives null and is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            AppItem checkedItem = getItemInfoByPosition(currentPosition);
+            if (checkedItem == null) {
+                return;
+            }
+
+            // Bulk ticks and pruning also write to selectedItems, so the shared helper guards
+            // against adding a row that is already ticked.
+            setItemChecked(checkedItem, isChecked);
 
             if (onItemCheckChangeInterface != null) {
                 // The owner, such as BoostActivity, uses this to refresh its button.
-                onItemCheckChangeInterface.onItemCheckChangeEvents(position);
+                onItemCheckChangeInterface.onItemCheckChangeEvents(currentPosition);
             }
         });
     }
